The text input dialog only refuses emoji and empty text. A caller with a rule of its own, such as no duplicate names, learns of bad input only after the dialog has closed. Callers need to refuse text while it stays open, so users can correct what they typed.

On confirm, the dialog applies two fixed rules, emoji and empty text. A failure of the empty-text rule goes to mErrorListener as a string resource id, and the dialog stays open. Everything else falls into the last branch, which hides the keyboard, calls dismiss() and only then looks at mConfirmListener. A screen that wants to reject a name for its own reasons therefore gets the text when the dialog is already on its way out. All it can do is build a new dialog and make the user start again.

I add an optional checker that the caller supplies. It receives the same text that the confirm listener gets and returns the resource id of a message, or 0 to accept. The question has to be asked at the top of that last branch, before the keyboard is hidden. Changing onConfirm to return a boolean would look shorter, but NfcExecuteActivity implements OnConfirmListener anonymously and would stop compiling, and the dismiss-then-confirm order would have to flip for everyone. Reporting the refusal through the existing onError also means a caller shows its own message the same way as the built-in ones.

Take a caller that already has a "Kitchen" and a user who types "Kitchen". Under the present lines the dialog closes and onConfirm receives "Kitchen". With a checker that returns a message id for that name, onError receives the id, and neither dismiss() nor onConfirm runs. If the user then types "Kitchen2" and the checker returns 0, the dialog closes and onConfirm receives "Kitchen2". With no checker set the result is treated as 0, so present callers get what they get today.

The checker sits behind the two built-in rules, so it never sees empty text or emoji. I call it once per click and keep the result, since a caller may do a lookup in it. If no error listener is set, a refusal is silent, just as the empty-text case is now, and the setter comment should say so. The class comment lists what is refused on confirm and has to mention the checker. A test should pin down that a refusal keeps the dialog open and passes on the exact id, that 0 confirms, and that leaving the checker out changes nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a text input prefilled from setContentStr, and cancel and confirm
  * buttons; back press and outside touch do not close it. Each edit stores the text with its spaces
  * removed in mInputStr, and the confirm button is enabled only while that string is non-empty. On
- * confirm, text containing emoji or empty text is reported as a string resource id to the error
- * listener, and the dialog stays open. Otherwise the keyboard is hidden, the dialog is dismissed
+ * confirm, text containing emoji, empty text or text refused by the optional input checker is
+ * reported as a string resource id to the error listener, and the dialog stays open. Otherwise the
+ * keyboard is hidden, the dialog is dismissed
  * and the space-free text goes to the confirm listener. The setters must be called before showing,
  * since initView reads the fields once.
  */
@@ -37,6 +38,14 @@
     public BLInputTextView mInputView;
     public Button mConfirmView;
     public OnInputErrorListener mErrorListener;
+    public InputChecker mInputChecker;
+
+    public interface InputChecker {
+        /**
+         * Returns the string resource id of the error message, or 0 to accept the content.
+         */
+        int checkInput(String content);
+    }
 
     public interface OnCancelListener {
         void onCancel();
@@ -100,6 +109,13 @@
                         mErrorListener.onError(R.string.common_device_discover_room_name_rule1);
                     }
                 } else {
+                    int errorResId = mInputChecker == null ? 0 : mInputChecker.checkInput(mInputStr);
+                    if (errorResId != 0) {
+                        if (mErrorListener != null) {
+                            mErrorListener.onError(errorResId);
+                        }
+                        return;
+                    }
                     BLKeyboardUtils.hideSoftInput(mInputView);
                     dismiss();
                     if (mConfirmListener != null) {
@@ -159,6 +175,14 @@
         return this;
     }
 
+    /**
+     * Adds a caller's own rule on confirm; without an error listener a refusal is silent.
+     */
+    public TextInputDialog setInputChecker(InputChecker inputChecker) {
+        mInputChecker = inputChecker;
+        return this;
+    }
+
     public TextInputDialog setTitle(String title) {
         mTitle = title;
         return this;
